Correcting a digit in the middle of one of our input fields is frustrating. In the CVV, gift card amount, mobile, phone, sayad and text fields, the cursor jumps to the end after every keystroke. In the card, IBAN and unspecified number fields it can land one digit off, and backspace gets stuck at a separator. The cursor should stay where the user is typing or deleting, even when separators move. Text filled in by code should leave the cursor at the end in all of these fields. Formatting must also keep working after any failed rewrite. The resulting text must not change.

Every kind except 6 replaces the whole text of its field in afterTextChanged, and setText discards the cursor, so each branch has to put it back. The branches do this in two ways. Kinds 1, 2, 4, 5, 7, 8 and 9 call setSelection with the text length. Kinds 0, 3 and the default compare the old and new text lengths and move the old cursor by at most one.

The first way is only right when the user types at the end. Take a mobile field with eleven digits, where the user replaces the fourth one. After the keystroke the cursor is at 4, but the present code sets it to 11. The next digit then goes to the end of the number instead of the fifth position.

The second way looks more careful, but it uses the total length to decide something local. A separator gained far to the right of the cursor still pushes the cursor forward. I assume here that joinWithSeparator makes groups of four, which is probably so for the card field, and I use a dash as the separator.

With "1234-5678-9012" and the cursor at 2, typing 0 gives "12034-5678-9012", which is 15 characters long with the cursor at 3. The rebuilt text is "1203-4567-8901-2", which is 16 characters long, so the present code moves the cursor to 4. That is behind the 3, although the user has just typed the 0 in front of it. A second digit typed there ends up in the wrong order. The right position is 3.

Backspace shows a second fault. In "1234-5678" with the cursor at 5, it deletes the dash and leaves "12345678" with the cursor at 4. The rebuild restores the dash, the text grows from 8 to 9 characters, and the cursor returns to 5. Pressing backspace again repeats this, so the user can never delete the 4 from there.

For grouped text I therefore count characters that carry content. The digits and letters behind the cursor are not touched by the keystroke, so the same number of them should be behind the cursor afterwards. cursorInGroups counts them in the edited text, then walks back from the end of the rewritten text until it has passed that many. In the first example, ten digits follow the cursor, and walking back over ten digits in "1203-4567-8901-2" stops at 3.

I count from the right rather than from the left because a rewrite may change the front of the text. An amount could lose a leading zero, for instance, and a count from the left would then be off by one. Counting from the right also makes the commonest case simple: with nothing behind the cursor, it stays at the end. A paste of sixteen digits into an empty card field ends at 19, where the present rule gives 17.

I use isLetterOrDigit to recognise content instead of comparing with separator or delimiter. It accepts Persian digits as well as Latin ones, it covers the letters an IBAN may contain, and it works for the amount field, where this class holds no separator to compare with. Common grouping marks such as a dash, a space or a comma are not letters or digits.

Walking back always stops directly in front of a content character, so behind any separator. That suits typing, but it would leave backspace stuck, so after a backspace the cursor also steps over the separators on its left. In the backspace example it lands on 4, and the next press deletes the 4. The forward delete key must not get this treatment, or it would get stuck on the other side. That is why beforeTextChanged records whether the text shrinks while the cursor is behind the start of the change, which is true for backspace and false for forward delete.

The plain kinds need no counting. toPersianDigits probably swaps characters one for one, and the text kind puts s back as it is, so the old index still fits. Counting would even harm the text kind, because spaces and punctuation are real input there. RialPaymentFragment attaches that kind to its wallet input, where the cursor now also stays put. A lone 0 still empties the text and amount fields, and the cursor is limited to the new length, so it goes to 0.

Text set by code needs care. On Android, setText normally leaves the cursor at 0 when the watchers run. Simply keeping the cursor would then leave a prefilled mobile number with the cursor in front of it, whereas today it goes to the end. So onTextChanged stores the end of the change, and the rewrite uses that when the field reports no position above 0. For a complete replacement this is the end of the text. The card, IBAN and unspecified number fields gain the same result, where they now end up at 0 or 1. Deleting the first character also gives 0 as the end of the change, which is correct.

I considered using only the stored end of the change and ignoring selectionEnd. That fails when a second watcher on the same field rewrites the text in between, because its setText looks like a complete replacement. UnspecifiedNumberInput attaches kind 10 in two places, and I still have to check whether both can apply to one field. Preferring selectionEnd, and leaving the cursor alone when the rewrite changes nothing, keeps the position correct in that case too.

The detaching, rewriting and reattaching is the same in all ten branches, so I put it in rewriteText and let each branch supply only its text. The listener goes back on in a finally block. At present only a NumberFormatException leads to reattachment, so an IndexOutOfBoundsException from setSelection would leave the field without its watcher. Other exceptions still reach the caller, and NumberFormatException is still swallowed, now in the text kind as well. The lone 0 is handled while the new text is chosen, so other watchers see one replacement instead of two, with the same final text. The read of sayadUpdated stays after the sayad rewrite.

Tests should drive a real EditText and check text and cursor together. The cases I want are the insertion at 2 with result 3, the backspace over a dash with result 4 followed by a real deletion, forward delete at a dash, and a sixteen-digit paste. For the plain kinds I want a replacement in the middle, a setText from code that ends with the cursor at the end, and a lone 0. One more test should make the rewrite throw something other than NumberFormatException and confirm that the next change is still formatted.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.evdaza.superapp.components.NumberInput
 import com.evdaza.superapp.components.TextInput
@@ -27,10 +29,19 @@
 
 class InputTextWatcher2(val target: Any, val kind: Byte) : TextWatcher {
 
+    // Index just behind the characters of the latest change.
+    private var changeEnd = 0
+
+    // True when the latest change removed text in front of the cursor, as backspace does.
+    private var backspacing = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The forward delete key leaves the cursor at start, so it does not count as backspace.
+        backspacing = after < count && Selection.getSelectionEnd(s) > start
+
         when (kind.toInt()) {
-            // Only kind 6 has work to do before the edit, and every other kind leaves this phase
-            // empty.
+            // Only kind 6 has work of its own to do before the edit, and every other kind leaves
+            // its branch empty.
             0 -> { }
             1 -> { }
             2 -> { }
@@ -50,9 +61,11 @@
     }
 
     /**
-     * Second phase of each edit. Kinds 1, 2, 4 and 7 to 9 ignore it.
+     * Second phase of each edit. Kinds 1, 2, 4 and 7 to 9 only have the end of the change noted.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+
         when (kind.toInt()) {
             0 -> {
                 val inp = target as CardInput
@@ -178,231 +191,124 @@
         when (kind.toInt()) {
             0 -> {
                 val cardInput = (target as CardInput)
-                try {
-                    cardInput.binding.editText.removeTextChangedListener(/* watcher = */ this)
-
-                    // Cursor and length are taken before the rewrite so the cursor can be placed
-                    // relative to them afterwards.
-                    val oldSelection = cardInput.binding.editText.selectionEnd
-
-                    val oldTextLength: Int = cardInput.binding.editText.text?.length ?: 0
-
-                    // The text is rebuilt from the input's cardNumber and separator, not from s.
-                    cardInput.binding.editText.setText(cardInput.cardNumber.joinWithSeparator(cardInput.separator))
-
-                    val newTextLength: Int = cardInput.binding.editText.text?.length ?: 0
-
-                    // If the rewrite made the text longer, the cursor moves one past its old
-                    // place. If it made it shorter, the cursor moves one back but not below 0, and
-                    // otherwise it stays. Example: old length 5 with the cursor at 5 and new
-                    // length 6 puts the cursor at 6.
-                    when {
-                        newTextLength > oldTextLength -> { //increase
-                            cardInput.binding.editText.setSelection(oldSelection + 1)
-                        }
-                        newTextLength < oldTextLength -> { //decrease
-                            if (oldSelection != 0) cardInput.binding.editText.setSelection(oldSelection - 1)
-                            else cardInput.binding.editText.setSelection(oldSelection)
-                        }
-                        else -> {
-                            cardInput.binding.editText.setSelection(oldSelection)
-                        }
-                    }
-
-                    cardInput.binding.editText.addTextChangedListener(this)
-                } catch (e: NumberFormatException) {
-                    // On a NumberFormatException the watcher is still reattached, so later edits
-                    // keep being formatted. The text may be left as it was set before the failure.
-                    cardInput.binding.editText.addTextChangedListener(this)
+                // The text is rebuilt from the input's cardNumber and separator, not from s.
+                rewriteText(cardInput.binding.editText, grouped = true) {
+                    cardInput.cardNumber.joinWithSeparator(cardInput.separator)
                 }
             }
             1 -> {
                 val cvvInput = (target as CvvInput)
-                try {
-                    cvvInput.binding.edittextCvv2.removeTextChangedListener(this)
-
-                    // Shows the CVV in Persian digits and puts the cursor at the end.
-                    cvvInput.binding.edittextCvv2.setText(s.toString().toPersianDigits())
-                    cvvInput.binding.edittextCvv2.setSelection(cvvInput.binding.edittextCvv2.text?.length ?: 0)
-
-                    cvvInput.binding.edittextCvv2.addTextChangedListener(this)
-                } catch (e: NumberFormatException) {
-                    cvvInput.binding.edittextCvv2.addTextChangedListener(this)
-                }
+                // Shows the CVV in Persian digits.
+                rewriteText(cvvInput.binding.edittextCvv2, grouped = false) { s.toString().toPersianDigits() }
             }
             2 -> {
                 // Here the target is the fragment itself, not an input view.
                 val giftCardFragment: BaseFragment<*, *> = target as GiftCardFragment
                 // The fragment's binding must be a FragmentGiftCardBinding for this cast to succeed.
                 val binding: FragmentGiftCardBinding = giftCardFragment.binding as FragmentGiftCardBinding
-                try {
-                    binding.amountEditText.removeTextChangedListener(this)
-
-                    // The amount is grouped by thousands and shown in Persian digits. The result
-                    // replaces the text and the cursor goes to the end.
-                    binding.amountEditText.setText(s.toString().toLatinDigits().formatThousands().toPersianDigits())
-                    binding.amountEditText.setSelection(binding.amountEditText.text?.length ?: 0)
-
-                    // When s is a single 0 the field is emptied, so the amount does not start with
-                    // zero. The listener is still detached at this point, so this extra setText
-                    // runs no further pass.
-                    if (s != null && s.length == 1 && s.toString() == "0") binding.amountEditText.setText("")
-
-                    binding.amountEditText.addTextChangedListener(this)
-                } catch (e: NumberFormatException) {
-                    binding.amountEditText.addTextChangedListener(this)
+                // The amount is grouped by thousands and shown in Persian digits. When s is a
+                // single 0 the field is emptied, so the amount does not start with zero.
+                rewriteText(binding.amountEditText, grouped = true) {
+                    if (s != null && s.length == 1 && s.toString() == "0") ""
+                    else s.toString().toLatinDigits().formatThousands().toPersianDigits()
                 }
             }
             3 -> {
                 val ibanInput:IbanInput = target as IbanInput
-                try {
-                    ibanInput.binding.etIban.removeTextChangedListener(this)
-                    // Same cursor rule as the card input. The text comes from the IBAN number in
-                    // groups of four.
-                    val oldSelection = ibanInput.binding.etIban.selectionEnd
-                    val oldTextLength: Int = ibanInput.binding.etIban.text?.length ?: 0
-
-                    // Text is rebuilt from getIbanNumber() with the input's separator, not from s.
-                    ibanInput.binding.etIban.setText(ibanInput.getIbanNumber().joinWithSeparator(ibanInput.separator))
-                    val newTextLength: Int = ibanInput.binding.etIban.text?.length ?: 0
-
-                    when {
-                        newTextLength > oldTextLength -> //increase
-                            ibanInput.binding.etIban.setSelection(oldSelection + 1)
-
-                        newTextLength < oldTextLength -> //decrease
-                            ibanInput.binding.etIban.setSelection(if (oldSelection != 0) oldSelection - 1 else oldSelection)
-
-                        else ->
-                            ibanInput.binding.etIban.setSelection(oldSelection)
-                    }
-
-                    ibanInput.binding.etIban.addTextChangedListener(this)
-                } catch (e: NumberFormatException) {
-                    // Reattaches after a NumberFormatException, as in the card case.
-                    ibanInput.binding.etIban.addTextChangedListener(this)
+                // Text is rebuilt from getIbanNumber() with the input's separator, not from s.
+                rewriteText(ibanInput.binding.etIban, grouped = true) {
+                    ibanInput.getIbanNumber().joinWithSeparator(ibanInput.separator)
                 }
             }
             4 -> {
                 val mobileNumberInput = (target as MobileNumberInput)
-                try {
-                    mobileNumberInput.binding.inputEditText.removeTextChangedListener(this)
-
-                    // The mobile, operator-mobile, phone and sayad kinds all rewrite the text in
-                    // Persian digits and move the cursor to the end.
-                    mobileNumberInput.binding.inputEditText.setText(
-                        s.toString().toPersianDigits()
-                    )
-                    mobileNumberInput.binding.inputEditText.setSelection(
-                        mobileNumberInput.binding.inputEditText.text?.length ?: 0
-                    )
-
-                    mobileNumberInput.binding.inputEditText.addTextChangedListener(this)
-                } catch (e: NumberFormatException) {
-                    mobileNumberInput.binding.inputEditText.addTextChangedListener(this)
-                }
+                // The mobile, operator-mobile, phone and sayad kinds all rewrite the text in
+                // Persian digits and leave the cursor where the edit put it.
+                rewriteText(mobileNumberInput.binding.inputEditText, grouped = false) { s.toString().toPersianDigits() }
             }
             5 -> {
                 val mobileNumberInputWithOperator =
                     (target as MobileNumberWithOperatorsInput)
-                try {
-                    mobileNumberInputWithOperator.binding.inputEditText.removeTextChangedListener(this)
-
-                    // Same Persian-digit rewrite as kind 4, and the operator checkboxes were
-                    // already updated in onTextChanged.
-                    mobileNumberInputWithOperator.binding.inputEditText.setText(
-                        s.toString().toPersianDigits()
-                    )
-                    mobileNumberInputWithOperator.binding.inputEditText.setSelection(
-                        mobileNumberInputWithOperator.binding.inputEditText.text?.length
-                            ?: 0
-                    )
-
-                    mobileNumberInputWithOperator.binding.inputEditText.addTextChangedListener(
-                        this
-                    )
-                } catch (e: NumberFormatException) {
-                    mobileNumberInputWithOperator.binding.inputEditText.addTextChangedListener(
-                        this
-                    )
+                // Same Persian-digit rewrite as kind 4, and the operator checkboxes were
+                // already updated in onTextChanged.
+                rewriteText(mobileNumberInputWithOperator.binding.inputEditText, grouped = false) {
+                    s.toString().toPersianDigits()
                 }
             }
             6 -> (target as NumberInput).functionsOnTextChange?.third?.invoke(s.toString().toLatinDigits())
             7 -> {
                 val phoneNumberInput = (target as PhoneNumberInput)
-                try {
-                    phoneNumberInput.binding.editText.removeTextChangedListener(this)
-
-                    // Same Persian-digit rewrite as kind 4.
-                    phoneNumberInput.binding.editText.setText(s.toString().toPersianDigits())
-                    phoneNumberInput.binding.editText.setSelection(phoneNumberInput.binding.editText.text?.length ?: 0)
-
-                    phoneNumberInput.binding.editText.addTextChangedListener(this)
-                } catch (e: NumberFormatException) {
-                    phoneNumberInput.binding.editText.addTextChangedListener(this)
-                }
+                // Same Persian-digit rewrite as kind 4.
+                rewriteText(phoneNumberInput.binding.editText, grouped = false) { s.toString().toPersianDigits() }
             }
             8 -> {
                 val input = (target as SayadNumberInput)
-                try {
-                    input.binding.text.removeTextChangedListener(this)
-
-                    // Same Persian-digit rewrite as kind 4.
-                    input.binding.text.setText(s.toString().toPersianDigits())
-                    input.binding.text.setSelection(input.binding.text.text?.length ?: 0)
-
-                    input.binding.text.addTextChangedListener(this)
-                    input.sayadUpdated.let { }
-                } catch (e: NumberFormatException) {
-                    input.binding.text.addTextChangedListener(this)
-                }
+                // Same Persian-digit rewrite as kind 4.
+                rewriteText(input.binding.text, grouped = false) { s.toString().toPersianDigits() }
+                input.sayadUpdated.let { }
             }
             9 -> {
-                // Puts s back unchanged and only moves the cursor to the end. A lone 0 empties the
+                // Puts s back unchanged and keeps the cursor in place. A lone 0 empties the
                 // field, as in the gift card case.
                 val input = (target as TextInput)
-                input.binding.editText.removeTextChangedListener(this)
-
-                input.binding.editText.setText(s)
-                input.binding.editText.setSelection(input.binding.editText.text?.length ?: 0)
-
-                if (s != null && s.length == 1 && s.toString() == "0") input.binding.editText.setText(/* text = */ "")
-
-                input.binding.editText.addTextChangedListener(this)
+                rewriteText(input.binding.editText, grouped = false) {
+                    if (s != null && s.length == 1 && s.toString() == "0") "" else s
+                }
             }
             else -> {
                 // Default kind: the text is rebuilt from the input's value and delimiter, with the
                 // same cursor rule as the card input.
                 val unspecifiedNumberInput = target as UnspecifiedNumberInput
-                try {
-                    unspecifiedNumberInput.binding.editText.removeTextChangedListener(/* watcher = */ this)
-
-                    val oldSelection = unspecifiedNumberInput.binding.editText.selectionEnd
-
-                    val oldTextLength: Int = unspecifiedNumberInput.binding.editText.text?.length ?: 0
-
-                    unspecifiedNumberInput.binding.editText.setText(unspecifiedNumberInput.value.joinWithSeparator(unspecifiedNumberInput.delimiter))
-
-                    val newTextLength: Int = unspecifiedNumberInput.binding.editText.text?.length ?: 0
-
-                    when {
-                        newTextLength > oldTextLength -> { //increase
-                            unspecifiedNumberInput.binding.editText.setSelection(oldSelection + 1)
-                        }
-                        newTextLength < oldTextLength -> { //decrease
-                            unspecifiedNumberInput.binding.editText.setSelection(if (oldSelection != 0) oldSelection - 1 else oldSelection)
-                        }
-                        else -> {
-                            unspecifiedNumberInput.binding.editText.setSelection(oldSelection)
-                        }
-                    }
-
-                    unspecifiedNumberInput.binding.editText.addTextChangedListener(/* watcher = */ this)
-                } catch (e: NumberFormatException) {
-                    // Reattaches after a NumberFormatException so the field keeps being formatted.
-                    unspecifiedNumberInput.binding.editText.addTextChangedListener(/* watcher = */ this)
-                }
-            }
-        }
+                rewriteText(unspecifiedNumberInput.binding.editText, grouped = true) {
+                    unspecifiedNumberInput.value.joinWithSeparator(unspecifiedNumberInput.delimiter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of [editText] with this watcher detached and keeps the cursor at the place
+     * of the edit. [grouped] says that the new text may gain or lose separators.
+     */
+    private fun rewriteText(editText: EditText, grouped: Boolean, newText: () -> CharSequence?) {
+        editText.removeTextChangedListener(this)
+        try {
+            val edited = editText.text?.toString() ?: ""
+            // Text set by code leaves the cursor at 0, and then the end of the change is used.
+            val cursor = if (editText.selectionEnd > 0) editText.selectionEnd else changeEnd
+
+            editText.setText(newText())
+
+            // Read back from the field, because its filters may have shortened the text.
+            val rewritten = editText.text?.toString() ?: ""
+            val newCursor = if (grouped) cursorInGroups(edited, cursor, rewritten) else cursor
+            editText.setSelection(newCursor.coerceAtMost(rewritten.length))
+        } catch (e: NumberFormatException) {
+            // The text may be left as it was before the failure, and later edits are formatted.
+        } finally {
+            editText.addTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Finds the place in [rewritten] that has as many letters and digits behind it as [cursor] has
+     * in [edited]. Example: "12034-5678" with the cursor at 3 becomes "1203-4567-8" with it at 3.
+     */
+    private fun cursorInGroups(edited: String, cursor: Int, rewritten: String): Int {
+        if (rewritten == edited) return cursor
+
+        var remaining = edited.drop(cursor).count { it.isLetterOrDigit() }
+        var newCursor = rewritten.length
+        while (newCursor > 0 && remaining > 0) {
+            newCursor--
+            if (rewritten[newCursor].isLetterOrDigit()) remaining--
+        }
+
+        // Backspace also passes the separator, so that the next press reaches the character
+        // in front of it.
+        if (backspacing) {
+            while (newCursor > 0 && !rewritten[newCursor - 1].isLetterOrDigit()) newCursor--
+        }
+        return newCursor
     }
 }
